Adding a contact from the system picker is unreliable. When the picked contact has several phone numbers, only whichever number the provider returns first is kept, and the user never gets to choose. Picking the same person twice adds the same number twice. The size check on the add button still opens the picker at fifty entries, so the list can reach fifty-one. We want the user to choose which of a contact's numbers to add, and numbers already in the list should not be added again. The list should never grow beyond fifty entries, however the numbers arrive.

Today the picker result handler reads the picked contact's display name and _ID through managedQuery. It queries the phone rows whose CONTACT_ID matches and calls moveToNext once. So only the first row's number ever reaches the list. The order of those rows comes from the provider, so the number that lands in the list is close to arbitrary. A person with a mobile and a work line gets whichever comes back first, and there is no way to get the other one without editing the contact on the phone.

There is also no check against what the list already holds. Every accepted pick does contactList.add, then notifyDataSetChanged and judgeContactSize. Picking the same person a second time adds a second identical row. That row is pushed to the device along with the rest. The only fix today is a manual delete, and since onDelete pushes straight away, each cleanup costs another round trip with the loading dialog.

The cap is off by one. The add button shows max_select_tips only when contactList.size() > 50. At exactly fifty entries the picker still opens and the handler adds one more, so the list reaches fifty-one. Once numbers can arrive several at a time from one pick, a check on the button alone is not enough anyway. One pick from a forty-nine-entry list could push it well past the limit. So the limit has to be enforced where entries are actually added. I will give the limit a name, MAX_CONTACTS at 50. The button will compare with >= and the result path will respect the same number. The button's threshold of fifty suggests fifty is the intended ceiling.

For choosing numbers, the code itself suggests two approaches. One is to switch the intent to the phone picker on the Phone content URI, so the system asks for a single number. That still allows only one number per trip, and it does nothing about duplicates. The other is to keep the contact picker, read every phone row of the picked contact, and ask the user only when there is a real choice. I prefer the second. It keeps the familiar screen, it lets someone add both numbers of one person in a single pass, and it gives one place to filter out numbers already present.

The handler will read all of the contact's phone rows into small candidate objects. Each candidate holds the stored number, a label from Phone.getTypeLabel using TYPE and LABEL, and whether IS_SUPER_PRIMARY marks it as the default. The filter works while reading. A number is skipped when it is empty, when it is already in contactList, or when an earlier row of the same contact already gave it. That last case is common when a contact is merged from two accounts and each account repeats the same number.

Comparison goes through a small normaliser. It keeps only digits and plus signs, and falls back to the trimmed text when nothing is left. A null number becomes the empty string. I am deliberately not doing country-code-aware matching. "+44 123 456 789" and "0123 456 789" stay distinct, because guessing a region would merge numbers that the user may really want as separate entries. What the normaliser fixes is the formatting noise: spaces, dashes and brackets.

After filtering, there are three outcomes. With no new numbers, nothing is added and the case is only logged. With exactly one, it is added directly, as today. With several, an AlertDialog titled with the contact's name lists each number with its label as multi-choice items. The default number is pre-checked. If the contact has no default, the first row is checked instead. OK adds the checked numbers in list order. Cancel adds nothing. Unchecking everything and pressing OK also adds nothing. The button texts come from android.R.string, so no new resources are needed. This file can only use strings it already references, which is why the duplicate case is logged rather than toasted.

All additions go through one method. It computes the room left as MAX_CONTACTS minus the current size and adds candidates until that room is used up. It calls notifyDataSetChanged and judgeContactSize once if anything was added. It shows the existing max_select_tips toast if any chosen number had to be dropped. A stored list that already holds fifty-one entries, from before the fix, gives negative room. Nothing is added, the toast explains why, and the stored entries stay as they are. As before, nothing is pushed from the picker path; only the push button and onDelete push.

Two examples show the difference. First, a contact "Ann" whose rows are a mobile number "0123 456 789" and a work number "0987-654-321", with neither marked as default. Today the list gains one entry with whichever number the provider returns first, and a second pick adds the same entry again. With the new lines a dialog titled "Ann" lists both numbers, the first is pre-checked, and OK with both checked adds two entries. A later pick of Ann finds both numbers already present, yields no candidates and adds nothing.

The second example is a list of fifty entries. Today the button opens the picker, and the list ends at fifty-one. With the new check, 50 >= MAX_CONTACTS holds, so the toast shows and the picker stays closed. With forty-nine entries and a pick where the user checks three numbers, room is one. The first checked number is added, the other two are dropped, and the toast shows.

While I am rewriting the handler, managedQuery goes away in favour of a plain getContentResolver().query. That cursor is now closed in a finally block as soon as the name and _ID are read. The phone cursor moves into its own reading method, also closed in finally. A null cursor, or a result without data, simply adds nothing instead of throwing. The name and number still have to be non-empty, as before. The existing log lines for the name and each phone row stay, and the comment that explained the managedQuery lifecycle goes, since it would now be false. The class header comment gains a sentence about number choice, duplicates and the limit. The comment on the add button is rewritten for the new threshold.

Nothing about pushing, the stored format or the adapter changes. ContactInfoBean is still built from a name and a number, and the push still maps each entry to a ContactBean in list order. Starting the activity with setup, as the Robolectric test and DeviceFragment do, behaves as before. Only the button check and the result handler see different logic.

The dialog closes over the checked array and the candidate list. If the activity is recreated while the dialog is open, the choice is lost and the dialog goes with the old window. That costs the user one re-pick, which seems acceptable for a short-lived prompt.

Tests should pin down several behaviours. Picking a contact whose only number is already in the list adds nothing. Numbers differing only in spaces or dashes count as the same number. A contact with two new numbers shows a dialog instead of adding. Confirming adds exactly the checked entries. The list never exceeds fifty entries, either from the button at fifty or from a multi-number confirm near the limit. With Robolectric, the contacts provider can be stubbed to return the phone rows, and the latest AlertDialog can be read back from the shadow.

@@ -2,13 +2,16 @@
  * Shows a reorderable list of saved contacts, lets the user add entries from the system contact
  * picker, and sends the whole list to the connected device. initView loads the stored list into
  * contactList, and the drag listener, the picker result handler and the delete callback all edit
- * that same list, each followed by an adapter notify call. After adds, deletes and the initial
+ * that same list, each followed by an adapter notify call. A picked contact with more than one
+ * new number asks which numbers to add, numbers already in the list are skipped, and the list
+ * never grows past MAX_CONTACTS entries. After adds, deletes and the initial
  * load, judgeContactSize switches between the has-contacts and empty views. pushContacts turns
  * every entry into a ContactBean, shows a loading dialog and starts the shared ContactsPushHelper,
  * whose callbacks dismiss the dialog and toast the outcome.
  */
 package com.evdeno.lelife.main.device;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,6 +64,12 @@
     private static int REDE_CONTACT = 101;
 
     /**
+     * Largest number of entries the list may hold; the add button and the picker result handler
+     * both stop at this size.
+     */
+    private static final int MAX_CONTACTS = 50;
+
+    /**
      * The list handed to the adapter; every edit to it in this class is followed by a notify call
      * so the rows match.
      */
@@ -72,6 +81,22 @@
      * Fetched lazily with getInstance on the first push and reused for later pushes.
      */
     private ContactsPushHelper contactsPushHelper = null;
+
+    /**
+     * One phone row of a picked contact: the number as stored, the label shown in the choice
+     * dialog and whether the contact marks it as its default number.
+     */
+    private static class PhoneCandidate {
+        final String number;
+        final String label;
+        final boolean primary;
+
+        PhoneCandidate(String number, String label, boolean primary) {
+            this.number = number;
+            this.label = label;
+            this.primary = primary;
+        }
+    }
 
     @Override
     protected int loadLayoutId() {
@@ -82,10 +107,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         titleBar.setTitle(R.string.contacts);
-        // The add button checks the size first: with 51 or more entries it shows the limit toast
-        // instead of opening the picker, so 50 entries still open it.
+        // The add button checks the size first: once the list holds MAX_CONTACTS entries it shows
+        // the limit toast instead of opening the picker, so 49 entries still open it.
         titleBar.setRightViewOnClickListener(v -> {
-            if (contactList.size() > 50) {
+            if (contactList.size() >= MAX_CONTACTS) {
                 showToast(R.string.max_select_tips);
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -260,35 +285,131 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code falls through, and nothing is added.
         if (resultCode == RESULT_OK && requestCode == REDE_CONTACT) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            // The cursor on the picked contact's URI is moved to its first row to read the display
-            // name and the _ID used for the phone query.
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            Uri contactData = data == null ? null : data.getData();
+            if (contactData == null) {
+                return;
+            }
+            // The cursor on the picked contact's URI gives the display name and the _ID used for
+            // the phone query; it is closed as soon as both are read.
+            String username = null;
+            String contactId = null;
+            Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             TJDLog.log("name = " + username);
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Selects phone rows whose CONTACT_ID equals the picked id; only the first row's
-            // number is used.
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            if (phone.moveToNext()) {
+            // An entry needs both a name and a number; it is not pushed here, only by the push
+            // button or a later delete.
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(contactId)) {
+                return;
+            }
+            // No new number adds nothing, a single one is added at once, and several let the
+            // user choose which of them to add.
+            List<PhoneCandidate> candidates = queryNewNumbers(contactId);
+            if (candidates.isEmpty()) {
+                TJDLog.log("no new number for " + username);
+            } else if (candidates.size() == 1) {
+                addPickedNumbers(username, candidates);
+            } else {
+                showNumberChoiceDialog(username, candidates);
+            }
+        }
+    }
+
+    /**
+     * Reads every phone row of the picked contact in the provider's order and keeps one candidate
+     * per distinct non-empty number that the list does not already hold.
+     */
+    private List<PhoneCandidate> queryNewNumbers(String contactId) {
+        List<PhoneCandidate> candidates = new ArrayList<>();
+        ContentResolver reContentResolverol = getContentResolver();
+        // Selects phone rows whose CONTACT_ID equals the picked id.
+        Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phone == null) {
+            return candidates;
+        }
+        try {
+            while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                TJDLog.log("name = " + username);
                 TJDLog.log("phone = " + usernumber);
-                // The entry is added only when both name and number are non-empty; it is not
-                // pushed here, only by the push button or a later delete.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(usernumber)) {
-                    ContactInfoBean bean = new ContactInfoBean(username, usernumber);
-                    contactList.add(bean);
-                    notifyDataSetChanged(contactsAdapter);
-                    judgeContactSize();
+                if (TextUtils.isEmpty(usernumber) || containsNumber(usernumber, candidates)) {
+                    continue;
                 }
-            }
-            // The phone cursor from the plain query is closed here; the first cursor came from
-            // managedQuery, which ties it to the activity's lifecycle.
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                boolean primary = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                candidates.add(new PhoneCandidate(usernumber, label == null ? "" : label.toString(), primary));
+            }
+        } finally {
             phone.close();
+        }
+        return candidates;
+    }
+
+    /**
+     * Lets the user tick which of the contact's new numbers to add. The default number is ticked
+     * first, or the first number when the contact has no default; cancel adds nothing.
+     */
+    private void showNumberChoiceDialog(String username, List<PhoneCandidate> candidates) {
+        String[] items = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        boolean anyPrimary = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            PhoneCandidate candidate = candidates.get(i);
+            items[i] = TextUtils.isEmpty(candidate.label)
+                    ? candidate.number : candidate.label + "  " + candidate.number;
+            checked[i] = candidate.primary;
+            anyPrimary |= candidate.primary;
+        }
+        if (!anyPrimary) {
+            checked[0] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<PhoneCandidate> picked = new ArrayList<>();
+                    for (int i = 0; i < candidates.size(); i++) {
+                        if (checked[i]) {
+                            picked.add(candidates.get(i));
+                        }
+                    }
+                    addPickedNumbers(username, picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the picked numbers under the contact's name in order until the list holds
+     * MAX_CONTACTS entries; when any number is left out the limit toast is shown.
+     */
+    private void addPickedNumbers(String username, List<PhoneCandidate> picked) {
+        int room = MAX_CONTACTS - contactList.size();
+        int added = 0;
+        for (PhoneCandidate candidate : picked) {
+            if (added >= room) {
+                break;
+            }
+            ContactInfoBean bean = new ContactInfoBean(username, candidate.number);
+            contactList.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged(contactsAdapter);
+            judgeContactSize();
+        }
+        if (added < picked.size()) {
+            showToast(R.string.max_select_tips);
         }
     }
     /**
@@ -306,6 +427,44 @@
     }
 
     /**
+     * Tells whether the number is already in the list or among the candidates gathered so far,
+     * comparing the numbers after normalizeNumber.
+     */
+    private boolean containsNumber(String number, List<PhoneCandidate> candidates) {
+        String key = normalizeNumber(number);
+        for (ContactInfoBean bean : contactList) {
+            if (key.equals(normalizeNumber(bean.getNumber()))) {
+                return true;
+            }
+        }
+        for (PhoneCandidate candidate : candidates) {
+            if (key.equals(normalizeNumber(candidate.number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to its digits and plus signs, so that "0123 456 789" and "0123-456-789"
+     * count as the same number; a number with neither falls back to its trimmed text, and null
+     * gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number.trim();
+    }
+
+    /**
      * Builds a new ContactBean list in the same order; an empty list is still handed to the
      * helper, and start is still called.
      */
